When a social sign-in fails while we trade the token for a session, the splash screen learns only that it failed. A dropped connection, a refusal by the server and a fault on our own side all look the same, and the exception itself is thrown away. The screen should be able to find out, once it sees the failed state, which provider was being used, whether the connection was the problem, and what the underlying error was. That lets it suggest checking the network instead of showing one vague message. Existing states and their meaning must not change.

Both login methods end in the same way. If everything inside the try block works, the provider is stored and SUCCESS comes back. If anything throws, the catch block takes any Exception, logs the matching authenticator out and returns FAILED. The variable e is never read, so whatever it said about the cause is gone by the time the method returns. The state enum has a single FAILED entry for all of this, and a view that receives it can only show a generic message.

That is a real gap, because the causes call for different advice. A phone without a network throws something the user can act on. A failure in the line that merges the session into the stored user is different: it uses currentUser!!, so a missing stored user raises a null pointer exception there, and retrying the same tap is unlikely to help. Today the two are indistinguishable from outside the method.

The obvious route is to split FAILED into more enum entries, such as one for connection trouble. I decide against it. The binder works with this Model type and probably branches over its values, so a new entry could break an exhaustive branch or fall into a default that shows nothing. It would also change what a current caller gets for a failure that it handles today. Returning a richer type from the login methods has the same drawback, since the state collectors take the returned Model and publish it.

So I keep the states as they are and put the detail beside them. A small nested class, LoginFailure, holds the provider, the exception and a reason derived from it, and the presenter exposes the latest one as lastLoginFailure with a private setter. Code that ignores it behaves as before. For the provider I reuse UserStore.Provider, which both methods already write to the store on success, so no second list of providers appears.

The reason has only two values, CONNECTION and OTHER. IOException is the standard parent of UnknownHostException and SocketTimeoutException, so testing for it is a fair way to recognise an unreachable server. I do not try to separate a server refusal from a local fault, because that would mean relying on the exception types of a particular HTTP client. The cause is exposed, so a caller that knows those types can look further. It still has to be checked that the user service lets an IOException through unwrapped; a wrapped one is classified as OTHER, which is vague but not misleading.

Take a Facebook attempt in which the try block throws UnknownHostException. Under the present lines the authenticator is logged out, FAILED is returned and nothing else remains. Under the new lines the authenticator is still logged out and FAILED is still returned, but lastLoginFailure now has provider FACEBOOK, reason CONNECTION and that same exception as cause. Take next a Google attempt where the session arrives but currentUser is null. The result is again FAILED in both versions, and the new record reads GOOGLE with reason OTHER and the null pointer exception as cause.

Timing matters, because the state and the record travel separately. The record is written in the catch block before the method returns, and the collectors publish the state only after they have the returned value, so a view reacting to FAILED finds the record in place. I also write it before calling logout, so that an exception thrown by logout itself cannot lose the original cause. The Google login is run on the IO dispatcher, while the view presumably reads on the main thread, so the property is volatile.

A record must not outlive its usefulness, so a successful login through either provider sets it back to null. While a new attempt is running the old record stays, which is harmless as long as it is read in response to FAILED, and the property comment says so. Cancellation is a quirk I leave alone: a CancellationException is an Exception too, so a cancelled attempt already returns FAILED, and it is now recorded with reason OTHER. That keeps the rule simple: whenever one of these methods returns FAILED, there is a record for it.

The states FACEBOOK_FAILED, FACEBOOK_FAILED_PERMISSIONS and GOOGLE_FAILED are not returned by the login methods, so they leave the record untouched. The comment on the class limits it to attempts that end in FAILED, and the comment on Model now points to the property, since that is where someone handling the state will look first.

A test should drive each method with a user service that throws an IOException, and check for FAILED, the right provider, reason CONNECTION and the identical exception instance. A second case should throw something else and expect OTHER. A third should fail once, then succeed, and expect null afterwards. A last one worth having makes logout throw and checks that the record still holds the first exception.

@@ -16,6 +16,7 @@
 import com.zenmero.interactor.user.withRemoteUser
 import com.zenmero.ui.presentation.Presenter
 import com.zenmero.www.zenmero.store.user.UserStore
+import java.io.IOException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.channels.Channel
@@ -29,7 +30,31 @@
     val googleAuthenticator: GoogleAuthenticator
 ) : Presenter {
     /**
-     * States published to the view. The login methods here return only SUCCESS or FAILED.
+     * Describes a login attempt that ended in FAILED.
+     */
+    class LoginFailure(
+        /** The provider whose token was being traded for a session. */
+        val provider: UserStore.Provider,
+        /** The exception that ended the attempt. */
+        val cause: Exception
+    ) {
+        enum class Reason {
+            /** The server could not be reached or the connection broke, so a retry may help. */
+            CONNECTION,
+            /** Anything else, such as a refusal by the server or a missing local user. */
+            OTHER
+        }
+
+        // Only the exception itself is tested, so a wrapped IOException counts as OTHER.
+        val reason: Reason = when (cause) {
+            is IOException -> Reason.CONNECTION
+            else -> Reason.OTHER
+        }
+    }
+
+    /**
+     * States published to the view. The login methods here return only SUCCESS or FAILED, and
+     * lastLoginFailure tells why the latest FAILED came about.
      */
     enum class Model {
         IDLE,
@@ -55,6 +80,16 @@
      */
     override val models: ReceiveChannel<Model>
         get() = _models.openSubscription()
+
+    /**
+     * Details of the most recent FAILED login, or null if there was none or a login has succeeded
+     * since. It is set before FAILED is returned, so read it in response to that state; while a
+     * new attempt is running it still describes the previous one.
+     */
+    // Volatile because a login may run on a background thread while the view reads this.
+    @Volatile
+    var lastLoginFailure: LoginFailure? = null
+        private set
 
     // events (input)
     internal val _events = Channel<Event>()
@@ -93,8 +128,11 @@
             userStore.currentUser = withRemoteUser(userStore.currentUser!!, session)
             userStore.currentSessionId = session.sessionId
             userStore.currentProvider = UserStore.Provider.FACEBOOK
+            lastLoginFailure = null
             return Model.SUCCESS
         } catch (e: Exception) {
+            // Recorded before logging out, so that an error in logout cannot hide the cause.
+            lastLoginFailure = LoginFailure(UserStore.Provider.FACEBOOK, e)
             facebookAuthenticator.logout()
             return Model.FAILED
         }
@@ -115,8 +153,11 @@
             userStore.currentUser = withRemoteUser(userStore.currentUser!!, session)
             userStore.currentSessionId = session.sessionId
             userStore.currentProvider = UserStore.Provider.GOOGLE
+            lastLoginFailure = null
             return Model.SUCCESS
         } catch (e: Exception) {
+            // Recorded before logging out, so that an error in logout cannot hide the cause.
+            lastLoginFailure = LoginFailure(UserStore.Provider.GOOGLE, e)
             googleAuthenticator.logout()
             return Model.FAILED
         }
